The tab pager adapter describes its two pages twice over: the order of the fragments is spelled out in getItem, and the order of the titles is spelled out separately in two string arrays. Nothing ties a title to the fragment it belongs to, so a new or reordered tab has to be changed consistently in four spots, and a slip puts a label over the wrong screen. Please have each tab's title and fragment defined together, and each language's order stated once. What users see, and how the adapter treats out-of-range positions, should stay exactly as it is.

The adapter has two tabs, Feed and Saved, and two orders for them. In getItem, a branch on SharedPreferencesUtils.isArabic selects one of two when blocks, and each when block maps positions 0 and 1 to a new fragment. In getPageTitle, a second branch on the same preference selects tabTitles or tabTitlesAr. The order is therefore written four times: twice as when branches and twice as arrays of strings.

The weakness is that the link between a title and its fragment exists only by position. The string for R.string.feed sits at index 0 of tabTitles, and Feed() sits behind position 0 of the non-Arabic when, but nothing in the code says that these two belong together. If someone swaps the entries of one array and forgets the matching when, the code still compiles and the pager shows the Saved label above the Feed fragment. The present lines agree with each other, so this is a question of structure and not a wrong result today.

I want one small type that holds what makes up a tab, namely its title and a way to create its fragment. A private nested class Page with a title and a createFragment function is enough. One instance describes Feed and one describes Saved, and the two orders become two arrays of the same two instances. A title can then no longer drift away from its fragment, because reordering an array moves both together.

createFragment has to be a function and not a ready-made Fragment. Today getItem constructs a new Feed or Saved on each call, and FragmentStatePagerAdapter relies on that, since it destroys fragments for distant pages and asks for new ones later. Holding a single fragment instance in Page would change the lifecycle behaviour, whereas a lambda such as { Feed() } keeps creating a fresh object per request.

An enum carrying a string resource id would also pair the two things, and it is the obvious alternative. It would, however, push the getString call into getPageTitle or require a separate table of resolved strings. The present arrays resolve the titles while the adapter is being constructed, and I prefer to keep that moment: a title read later could come out in another language if the resources changed in between. Resolving the title when each Page is built preserves this, and it also preserves the requirement that TelteriaApplication.context is set beforehand, because the !! still runs during construction.

The choice between the two orders also deserves a single home. A private function currentPages reads the preference and returns pagesAr or pages, and both getItem and getPageTitle go through it. It must not cache its answer, because both methods consult isArabic on every call today. Consequently, the limitation described in the header comment remains: if the preference changes between the two calls, a page and its title can still come from different orders. Removing that limitation would alter behaviour, so I leave it alone.

Out-of-range positions need care, because the two methods treat them differently. In getItem, a position that matches neither 0 nor 1 falls through to return null, so the lookup there uses getOrNull followed by a safe call. In getPageTitle, such a position indexes straight into an array and throws ArrayIndexOutOfBoundsException, which its KDoc states. Plain indexing into the new array keeps that exception. This is also why I stay with arrayOf instead of a List, whose exception type depends on the implementation behind it.

Take position 0 with a non-Arabic preference. Under the present lines, getItem takes the first when and returns a new Feed, while getPageTitle returns tabTitles[0], the string for R.string.feed. Under the new lines, both calls obtain pages and look at feedPage, so the results are a new Feed and the same string. With the Arabic preference, position 0 gives a new Saved and the string for R.string.saved both before and after, only now both come from savedPage.

Position 2 shows the edges. Today getItem(2) returns null in either language and getPageTitle(2) throws ArrayIndexOutOfBoundsException. With the new lines, getOrNull(2) on a two-element array yields null, the safe call passes it on, and getPageTitle(2) still throws the same exception. getCount returns the size of tabTitlesAr, which is 2, and it returns 2 from pages as well.

Two comments have to follow the code. The header speaks of two title arrays built once, one per ordering, so it has to describe pages that pair a title with a fragment instead. The KDoc on the old arrays carries the warning about the application context, and that warning belongs on the Page instances, since that is where the !! now sits. The public signatures, including the nullable return type of getItem, stay as they are, so callers should not notice anything.

A test should pin down the pairing in both languages: for positions 0 and 1, the class of the fragment and the title must belong to the same tab, in the order Feed, Saved normally and Saved, Feed for Arabic. It should also check that two getItem calls for one position return distinct instances, that getItem(2) is null, and that getPageTitle(2) throws. Because the titles need the application context and isArabic needs the stored preference, such a test probably has to run with an Android environment.

@@ -1,10 +1,10 @@
 /*
  * Backs a two-page tab pager holding a Feed and a Saved fragment, ordered by the stored language
- * preference: Feed then Saved normally, Saved then Feed when the preference is Arabic. The two
- * title arrays are built once from the application context, one per ordering. getItem and
- * getPageTitle each read the preference on every call, so pages and titles line up only while it
- * stays unchanged. A private helper walks a TabLayout's views to apply the custom font to each tab
- * label.
+ * preference: Feed then Saved normally, Saved then Feed when the preference is Arabic. Each page
+ * pairs its title, read once from the application context, with the way to create its fragment,
+ * and one array per ordering lists the pages. getItem and getPageTitle each read the preference on
+ * every call, so pages and titles line up only while it stays unchanged. A private helper walks a
+ * TabLayout's views to apply the custom font to each tab label.
  */
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.mainHome.mainHomeAdapter
 
@@ -29,34 +29,32 @@
 class TabPagerAdapter(fm: FragmentManager, private var tabCount: Int)
     : FragmentStatePagerAdapter(fm) {
     /**
-     * Titles in the non-Arabic order. Building them needs the application context to be set before
-     * the adapter is created, or the !! throws.
+     * One tab: the title it shows and how to create the fragment behind it.
      */
-    private val tabTitles = arrayOf(TelteriaApplication.context!!.getString(R.string.feed), TelteriaApplication.context!!.getString(R.string.saved))
+    private class Page(val title: String, val createFragment: () -> Fragment)
+
+    // Building the pages needs the application context to be set before the adapter is created,
+    // or the !! throws.
+    private val feedPage = Page(TelteriaApplication.context!!.getString(R.string.feed)) { Feed() }
+    private val savedPage = Page(TelteriaApplication.context!!.getString(R.string.saved)) { Saved() }
+
     /**
-     * The same titles reversed, matching the Arabic page order.
+     * Pages in the non-Arabic order.
      */
-    private val tabTitlesAr = arrayOf(TelteriaApplication.context!!.getString(R.string.saved), TelteriaApplication.context!!.getString(R.string.feed))
+    private val pages = arrayOf(feedPage, savedPage)
+    /**
+     * The same pages reversed, for the Arabic order.
+     */
+    private val pagesAr = arrayOf(savedPage, feedPage)
 
     override fun getItem(position: Int): Fragment? {
-        if (!SharedPreferencesUtils.isArabic(TelteriaApplication.context!!)) {
-            when (position) {
-                0 -> return Feed()
-                1 -> return Saved()
-            }
-        } else {
-            when (position) {
-                0 -> return Saved()
-                1 -> return Feed()
-            }
-        }
-        // Reached only for positions other than 0 and 1.
-        return null
+        // Null only for positions other than 0 and 1.
+        return currentPages().getOrNull(position)?.createFragment?.invoke()
     }
 
     override fun getCount(): Int {
         // The page count is fixed at two by the array size.
-        return tabTitlesAr.size
+        return pages.size
     }
 
 
@@ -68,11 +66,14 @@
      * A position outside 0..1 throws ArrayIndexOutOfBoundsException rather than returning null.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        if (!SharedPreferencesUtils.isArabic(TelteriaApplication.context!!)) {
-            return tabTitles[position]
-        } else {
-            return tabTitlesAr[position]
-        }
+        return currentPages()[position].title
+    }
+
+    /**
+     * The pages in the order the stored language preference asks for, read anew on every call.
+     */
+    private fun currentPages(): Array<Page> {
+        return if (SharedPreferencesUtils.isArabic(TelteriaApplication.context!!)) pagesAr else pages
     }
 
     private fun changeTabsFont(context: Context, tabLayout: TabLayout, color: Int) {
